The query screen's tests leave several behaviours unchecked. Nothing shows that only a release at the right edge of the number field opens the contact list. A successful carrier and city answer is checked only after going through the main menu, never on a directly started screen. No test shows that a later unknown answer clears an earlier successful one, or that queries work again once the number service is back. The typing test also misses the plain mobile form, the location changing between numbers, and the boundary between two and three digits. These are the screen's main jobs, so each should be pinned down.

Right now the class has three tests. The menu test walks through the whole flow. It opens the screen from the main menu and releases a touch five pixels inside the right edge of `numberEdit` to reach `ContactListActivity`. It picks a contact and feeds the result back. Then it presses `layout_ok_button` and waits until `carrierLayout` is visible. The typing test feeds four numbers through `type` and compares the location text and whether its row shows. The button test walks through the failure answers: empty number, unknown number, a malformed callback answer, and the service being stopped.

The first gap is the touch. The comment in the menu test says the release near the right edge "is the touch that must open ContactListActivity". Only that positive case is ever exercised, though. If the touch handler opened the list for any release on the field, every test would still pass. A user tapping into the middle of the field to move the cursor would then be thrown onto another screen. I want a test that releases at the left edge and at the centre, checks that nothing was started for a result, and then checks that the right-edge release does start something. That last request should target `ContactListActivity` and carry the same `contact_key` of 3 that the menu test already expects. I use `getNextStartedActivityForResult`, because that is how the menu test reads the request. For the "nothing started" side this needs `assertNull`, which is a new static import.

I considered putting the negative touches into the menu test. That test is already long, though, and it depends on a registered user and a contact. A separate test on the screen started by `open()` isolates the touch handling from the rest. In that test I do not follow into the list, so the result queue of the query activity holds exactly what the touches produced. There is nothing left over from `Host.follow`.

The second gap is the successful service answer. It is asserted only at the end of the menu test, after a contact pick. So a break anywhere in registration, the menu, or the contact list would also hide whether the query itself works. `queryButtonShowsEachAnswerOfTheService` claims to cover each answer, yet it never shows a good one. I add a test on the directly opened screen. It types 13800138000, presses the button, waits for the carrier row, and expects the values the menu test already shows for that number: queried number 13800138000, carrier "中国 移动" and city "北京". It also expects the local location "北京", which the menu test shows for the same number right after the pick. It also checks that `cityLayout` is visible, the mirror of the button test's check that it stays hidden for an empty number.

The same new test then asks for 075512345678. It expects the "未知号码" tip, a hidden carrier row, and the location "广东深圳". The button test already shows that an unknown answer leaves the carrier row hidden. There the row was never shown before, so the check could pass even if the screen never hid anything. Asking right after a success makes the check real: the row goes from visible to invisible only if the unknown answer actively hides it.

The third gap is recovery. The button test stops the service and sees "网络无法查询" with an empty carrier text, and then it ends. A screen that entered a permanent error state after one network failure would pass. I extend that test. It starts the service again with `Host.startNumberService`, presses the button once more for the same number, and waits for the carrier row to reappear with "中国 移动". `tearDown` still calls `Host.stopNumberService` afterwards. The test already stopped the service once before `tearDown` stopped it again, so stopping is safe whatever state the service is in.

Pressing the button after typing now happens in several places. I add a small helper, `ask`, that sets the text and clicks `layout_ok_button`. I also add `waitForCarrier`, which asserts through `Host.idleUntil` that `carrierLayout` becomes visible, the same wait the menu test wrote inline. The button test's two typed queries switch to `ask`. Its empty-number click and the repeat after the restart keep using the `button` variable, since they press without typing. The menu test's inline wait becomes `waitForCarrier`, and its comment about waiting for the carrier row stays true.

The fourth gap is in typing. The test's comment says the +86 in front does not stop the match, but the bare form 13800218888 is never typed. I add it and expect "[上海, VISIBLE]", the same place as the +86 form. I then type 13800138000 right after it and expect "[北京, VISIBLE]". This shows that the location follows the digits after the prefix and is not stuck on the first answer. Both values come straight from what the test and the menu test already expect for these numbers.

The boundary is stated in the test's name, "three digits or more", yet only two digits and eleven to thirteen digits are typed. I add 199 and then 19. For 19912345678 the test already expects "[, VISIBLE]", meaning no known prefix. Every prefix of 199 is also a prefix of 19912345678, so the longest-prefix match for 199 must find nothing too. That gives "[, VISIBLE]" for 199 at three digits. Then 19 gives "[, INVISIBLE]" at two digits. The empty text for 19 cannot be a stale leftover that misleads the check, because 199 also left it empty.

Take two inputs as examples. Under the present lines, typing 13800218888 is never checked, so a lookup that matched only with +86 would go unseen. Under the new lines, `type` returns "[上海, VISIBLE]" for it, or the test fails. Typing 199 is also unchecked today. With the new lines it must return "[, VISIBLE]". If the screen counted the threshold as more than three digits, it would return "[, INVISIBLE]" and fail.

For the restart case: under the present lines the button test's last observation is an empty `carrierText` after "网络无法查询". Under the new lines the next press, with the service running again, must make `carrierLayout` visible with "中国 移动" in `carrierText`.

There are edge cases to watch. `waitForTip` matches on visibility and exact text. After the successful query, the next wait is for "未知号码", which differs from any earlier tip, so it cannot match stale state. After the restart I wait on the carrier row, not a tip, so a lingering "网络无法查询" tip does not matter. `type` reads without idling. That suits the location checks, which the comment says must be set while `setText` runs. I keep using it only for location, never for service answers.

The header comment describes the test in two parts. With the touch test it has a third concern, so I add a sentence saying which touches on the field open the contact list. Otherwise it still holds, and no existing assertion is dropped or loosened. Every expected value I add is either already asserted elsewhere in the class for the same number or follows from one that is. The new API uses are `assertNull`, `Rect.centerX`, and `getComponent().getClassName()` on the started intent, compared with `ContactListActivity.class.getName()`.

@@ -2,13 +2,16 @@
  * Tests QueryNumberActivity under Robolectric in two parts. One is the location shown while a
  * number is typed, read through LocationLookup from address.db. The other is the carrier and city
  * answer of a query through the number service, which Host starts before each test and stops after
- * it. Each test first clears LocationLookup's singleton. open copies and opens the database itself
+ * it. A third part checks which touches on the number field open the contact list, and only a
+ * release near its right edge does. Each test first clears LocationLookup's singleton. open copies
+ * and opens the database itself
  * when the screen is started without the main menu. The activity's views are read through its
  * fields.
  */
 package com.lorroza.crazycall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +83,7 @@
 
         query.findViewById(R.id.layout_ok_button).performClick();
         // The service answer arrives later, so the test waits for the carrier row to show.
-        assertTrue(Host.idleUntil(() -> query.carrierLayout.getVisibility() == View.VISIBLE));
+        waitForCarrier(query);
         assertEquals("13800138000", query.queriedNumberText.getText().toString());
         assertEquals("中国 移动", query.carrierText.getText().toString());
         assertEquals("北京", query.cityText.getText().toString());
@@ -96,6 +99,52 @@
         assertEquals("[上海, VISIBLE]", type(query, "+8613800218888"));
         assertEquals("[, VISIBLE]", type(query, "19912345678"));
         assertEquals("[, INVISIBLE]", type(query, "01"));
+        // Without +86 the mobile number finds the same place, and changing the digits after the
+        // prefix moves the location to the new place at once.
+        assertEquals("[上海, VISIBLE]", type(query, "13800218888"));
+        assertEquals("[北京, VISIBLE]", type(query, "13800138000"));
+        // Three digits already show the row; 199 starts 19912345678, so it has no known prefix
+        // either and the row stays empty. One digit fewer hides it again.
+        assertEquals("[, VISIBLE]", type(query, "199"));
+        assertEquals("[, INVISIBLE]", type(query, "19"));
+    }
+
+    @Test
+    public void onlyAReleaseAtTheRightEdgeOfTheFieldOpensTheContactList() throws Exception {
+        QueryNumberActivity query = open();
+        Rect edit = new Rect();
+        query.numberEdit.getGlobalVisibleRect(edit);
+        // Releases near the left edge and at the centre only place the cursor.
+        query.numberEdit.dispatchTouchEvent(
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, edit.left + 5, edit.centerY(), 0));
+        query.numberEdit.dispatchTouchEvent(
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, edit.centerX(), edit.centerY(), 0));
+        assertNull(shadowOf(query).getNextStartedActivityForResult());
+
+        query.numberEdit.dispatchTouchEvent(
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, edit.right - 5, edit.centerY(), 0));
+        ShadowActivity.IntentForResult request = shadowOf(query).getNextStartedActivityForResult();
+        assertEquals(ContactListActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(3, request.intent.getIntExtra("contact_key", 0));
+    }
+
+    @Test
+    public void queryOnADirectlyStartedScreenShowsTheServiceAnswer() throws Exception {
+        QueryNumberActivity query = open();
+        ask(query, "13800138000");
+        waitForCarrier(query);
+        assertEquals("13800138000", query.queriedNumberText.getText().toString());
+        assertEquals("中国 移动", query.carrierText.getText().toString());
+        assertEquals("北京", query.cityText.getText().toString());
+        assertEquals(View.VISIBLE, query.cityLayout.getVisibility());
+        // The local location stays next to the answer.
+        assertEquals("北京", query.locationText.getText().toString());
+
+        // A later unknown answer hides the carrier row that the first answer showed.
+        ask(query, "075512345678");
+        waitForTip(query, "未知号码");
+        assertEquals(View.INVISIBLE, query.carrierLayout.getVisibility());
+        assertEquals("广东深圳", query.locationText.getText().toString());
     }
 
     @Test
@@ -108,8 +157,7 @@
         assertEquals(View.INVISIBLE, query.locationLayout.getVisibility());
         assertEquals(View.INVISIBLE, query.cityLayout.getVisibility());
 
-        query.numberEdit.setText("075512345678");
-        button.performClick();
+        ask(query, "075512345678");
         waitForTip(query, "未知号码");
         assertEquals(View.INVISIBLE, query.carrierLayout.getVisibility());
         // An unknown-number answer hides the carrier row but keeps the local location.
@@ -124,10 +172,25 @@
         // With the service stopped the query cannot reach it, giving the network tip and an empty
         // carrier.
         Host.stopNumberService();
-        query.numberEdit.setText("13800138000");
-        button.performClick();
+        ask(query, "13800138000");
         waitForTip(query, "网络无法查询");
         assertEquals("", query.carrierText.getText().toString());
+
+        // Once the service is back, the same query is answered again and the carrier row returns.
+        Host.startNumberService();
+        button.performClick();
+        waitForCarrier(query);
+        assertEquals("中国 移动", query.carrierText.getText().toString());
+    }
+
+    /** Types a number and presses the query button. */
+    private static void ask(QueryNumberActivity query, String number) {
+        query.numberEdit.setText(number);
+        query.findViewById(R.id.layout_ok_button).performClick();
+    }
+
+    private static void waitForCarrier(final QueryNumberActivity query) throws Exception {
+        assertTrue("carrier row", Host.idleUntil(() -> query.carrierLayout.getVisibility() == View.VISIBLE));
     }
 
     private static void waitForTip(final QueryNumberActivity query, final String tip) throws Exception {
